A product's start and end times reach the import only as raw feed text such as 2027-01-01 22:00:00. Nothing checks that layout, so every caller that needs a real time has to parse the strings itself, and a malformed or impossible date is passed on silently. Product should be able to return both times as proper date-times and reject bad text with a message that names the product and the field. It should also say whether a show has started, is running or has ended at a given moment. The existing getters and feed binding must stay as they are.

Today Product is a plain JAXB bean with field access. productStartTime and productEndTime are String fields that unmarshalling fills with whatever text the feed carries, and getProductStartTime and getProductEndTime return that text unchanged. The comment on those fields says so plainly: the times stay raw text, as in 2027-01-01 22:00:00, and nothing here checks their format. The time rules of a show therefore live nowhere in the class that owns the times.

This gap matters because the import probably does parse these strings. insertproduct_price is declared to throw ParseException, which suggests it turns feed text into dates somewhere. Each place that needs a real time repeats the layout and decides for itself what a blank value or a bad value means. A date like 2027-02-30 20:00:00 is also a real risk. A lenient parser can quietly move it to another day, and then a show is stored with a date the feed never sent.

I want Product to own the reading of its two times. There will be one layout, one parser and one rule for missing text, plus a small set of questions the import can ask: has the show started at a given moment, has it ended, is it running, and is its period sensible at all. The raw getters stay exactly as they are. The parser test reads getProductEndTime and compares the string 2027-01-01 22:00:00, and that must keep working. The new readers are additions next to the raw getters and do not replace them.

For the parsing I use java.time rather than SimpleDateFormat. The existing code already throws ParseException, which hints at the older API, but SimpleDateFormat is lenient by default and is not thread-safe. That would stop me from keeping a single static formatter. DateTimeFormatter is immutable, so one static FEED_TIME_FORMAT is enough. The important detail is the resolver style. With the default SMART style, a day-of-month that is too large for the month is clamped, so 2027-02-30 would become 2027-02-28. With ResolverStyle.STRICT it is rejected. STRICT with the letters yyyy fails on every input, because yyyy is year-of-era and strict resolving then also wants an era. The pattern therefore has to be uuuu-MM-dd HH:mm:ss. I keep that text in a private FEED_TIME_PATTERN so that the formatter and the error message share it, and a comment explains the uuuu.

The new statics need no JAXB annotations. With XmlAccessType.FIELD, JAXB binds instance fields only, and static fields are never bound. The new public methods are getProductStart, getProductEnd, hasStartedAt, hasEndedAt, hasValidPeriod and isRunningAt. They do not become properties either, because field access binds getter and setter pairs only when they are annotated, and there are no setters at all. The mapping of the product element therefore stays the same, including the ticketTimeList wrapper.

A missing value and a malformed value are two different cases. The fields default to null when their element is absent, and an empty element gives an empty string. I treat both null and blank text as "not given", and getProductStart or getProductEnd then return null. Text that is present but does not parse is a feed error, not an absence, so the helper throws an IllegalStateException. The message names the product id, the field name, the offending text and the expected pattern, and it keeps the DateTimeParseException as its cause. I also trim the text before parsing, because pretty-printed XML can leave whitespace around element content. The message still quotes the untrimmed text so the operator sees exactly what came in. The helper is an instance method rather than a static one, because it reads productId for the message.

For the moment checks I choose a closed interval. A show counts as started from its start time on, with the start moment included. It counts as ended only when the moment is strictly after its end time, so the end moment still counts as running. That makes a show whose start and end are the same moment valid and running at exactly that instant, which seems the least surprising reading for a feed that may give one performance time for both. hasValidPeriod therefore requires both times to be present and the end not to come before the start. isRunningAt requires a valid period, so a product with a missing or reversed period is never running. hasStartedAt treats a missing start as not started, and hasEndedAt treats a missing end as not ended. Each method's Javadoc states these rules, because a caller would otherwise have to guess them.

Here is a concrete case. Take productStartTime 2027-01-01 19:30:00 and productEndTime 2027-01-01 22:00:00. Today the only thing available is the two strings. Under the new lines getProductEnd gives 2027-01-01T22:00 and hasValidPeriod is true. isRunningAt at 2027-01-01T21:00 is true. hasEndedAt at 2027-01-01T22:00 is false, and at 22:00:01 it is true. isRunningAt at 19:29:59 is false, because hasStartedAt is false there.

Now a bad case. Take the same product with id 42 and productEndTime 2027/01/01 22:00. Today getProductEndTime returns that text and nothing complains. Under the new lines getProductEnd throws an IllegalStateException with the message: product 42 has productEndTime '2027/01/01 22:00', expected uuuu-MM-dd HH:mm:ss. hasValidPeriod and isRunningAt throw the same exception, because they go through the same reader. That is intended: a show with an unreadable end should not quietly count as not running.

I considered caching the parsed values in transient fields, but I do not want that. The strings are the fields JAXB writes, and a cache would need @XmlTransient and would have to stay in step with them. Parsing two short strings is cheap, and isRunningAt parsing each time twice is an acceptable cost for keeping the bean as simple as it is now. I also leave toString alone. The parser test looks for productPlayid=12 in its output, and the raw times already appear there.

Passing a null moment will end in a NullPointerException from isBefore or isAfter whenever the matching time is present. I leave that as it is, because a moment is always a caller's own value. Comments need updating as well. The field comment that says nothing checks the format becomes false, so it now says that the raw getters still return the feed text and the new readers check it. The header comment of the file gains a sentence about the time readers.

A test should unmarshal a product with well-formed times and check getProductStart and getProductEnd against LocalDateTime.of values. It should check that an absent time and an empty time both give null, and that 2027-02-30 20:00:00 raises IllegalStateException rather than yielding February 28. It should pin the boundary cases of the closed interval: running at exactly the start and exactly the end, ended one second after the end, and never running with a reversed or missing period. It should also confirm that getProductEndTime still returns the untouched string.

@@ -2,10 +2,16 @@
  * Holds one product element of a city feed as JAXB binds it. With field access, each child element
  * fills the field of the same name, and the nested ticketTimeList fills a list of ticketTimeInfo,
  * each with its own tickSetInfo list. There are no setters, so values come only from
- * unmarshalling, and the getters hand them on to the import.
+ * unmarshalling, and the getters hand them on to the import. The start and end times can also
+ * be read as LocalDateTime values, which lets the import ask whether a show has started, is
+ * running or has ended at a given moment.
  */
 package YLXMLTranslator;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +25,19 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Product {
+	/**
+	 * Layout of productStartTime and productEndTime in the feed, as in 2027-01-01 22:00:00. The
+	 * year is uuuu rather than yyyy because strict resolving needs a proleptic year.
+	 */
+	private static final String FEED_TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+	/**
+	 * Strict, so a date such as 2027-02-30 is rejected instead of being moved to the last day of
+	 * the month. Static fields are not bound by JAXB, so the feed mapping stays as it is.
+	 */
+	private static final DateTimeFormatter FEED_TIME_FORMAT =
+			DateTimeFormatter.ofPattern(FEED_TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
 	/**
 	 * A missing productId element leaves the int at its default 0, and getProductIDs would then
 	 * compare it as the id "0".
@@ -44,7 +63,10 @@
 	private String productPictureSmall;
 	private String seatPicture;
 	/**
-	 * Times stay raw text, as in 2027-01-01 22:00:00, and nothing here checks their format.
+	 * Times stay raw text here, as in 2027-01-01 22:00:00, so getProductStartTime and
+	 * getProductEndTime still return exactly what the feed sent. getProductStart and
+	 * getProductEnd read the same text as LocalDateTime values and reject a malformed value
+	 * instead of passing it on.
 	 */
 	private String productStartTime;
 	private String productEndTime;
@@ -132,10 +154,52 @@
 		return productStartTime;
 	}
 
+	/**
+	 * Reads productStartTime in the feed layout. Surrounding whitespace is ignored.
+	 *
+	 * @return the start time, or null when the element was absent or blank
+	 * @throws IllegalStateException when the text is not a real time in the feed layout
+	 */
+	public LocalDateTime getProductStart() {
+		return parseFeedTime("productStartTime", productStartTime);
+	}
+
+	/**
+	 * Tells whether the show has begun at the given moment. The start time itself counts as
+	 * begun. A product without a start time has not begun.
+	 *
+	 * @throws IllegalStateException when productStartTime is malformed
+	 */
+	public boolean hasStartedAt(LocalDateTime moment) {
+		LocalDateTime start = getProductStart();
+		return start != null && !moment.isBefore(start);
+	}
+
 	public String getProductEndTime() {
 		return productEndTime;
 	}
 
+	/**
+	 * Reads productEndTime in the feed layout. Surrounding whitespace is ignored.
+	 *
+	 * @return the end time, or null when the element was absent or blank
+	 * @throws IllegalStateException when the text is not a real time in the feed layout
+	 */
+	public LocalDateTime getProductEnd() {
+		return parseFeedTime("productEndTime", productEndTime);
+	}
+
+	/**
+	 * Tells whether the show is over at the given moment. The end time itself still counts as
+	 * running, so only a later moment has ended. A product without an end time has not ended.
+	 *
+	 * @throws IllegalStateException when productEndTime is malformed
+	 */
+	public boolean hasEndedAt(LocalDateTime moment) {
+		LocalDateTime end = getProductEnd();
+		return end != null && moment.isAfter(end);
+	}
+
 	public String getTicketLink() {
 		return ticketLink;
 	}
@@ -169,6 +233,28 @@
 	 */
 	public List<ticketTimeInfo> getTicketTimeList() {
 		return ticketTimeList;
+	}
+
+	/**
+	 * Tells whether both times are present and the end does not come before the start. A show
+	 * whose start and end are the same moment counts as valid.
+	 *
+	 * @throws IllegalStateException when either time is malformed
+	 */
+	public boolean hasValidPeriod() {
+		LocalDateTime start = getProductStart();
+		LocalDateTime end = getProductEnd();
+		return start != null && end != null && !end.isBefore(start);
+	}
+
+	/**
+	 * Tells whether the show runs at the given moment, both ends included. Only a product with a
+	 * valid period can be running; with a missing or reversed period this is always false.
+	 *
+	 * @throws IllegalStateException when either time is malformed
+	 */
+	public boolean isRunningAt(LocalDateTime moment) {
+		return hasValidPeriod() && hasStartedAt(moment) && !hasEndedAt(moment);
 	}
 
 	@Override
@@ -191,4 +277,21 @@
 				", ticketTimeList=" + ticketTimeList + "]";
 	}
 
+	/**
+	 * Parses one feed time. Null or blank text means the feed gave no time and yields null; any
+	 * other text must match the feed layout exactly, after surrounding whitespace is removed.
+	 * The error names the product and the field so a bad feed entry can be found.
+	 */
+	private LocalDateTime parseFeedTime(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text.trim(), FEED_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("product " + productId + " has " + name + " '" + text +
+					"', expected " + FEED_TIME_PATTERN, e);
+		}
+	}
+
 }
